A work item that keeps failing with a repeatable error is limited only by its number of tries. Nothing bounds the time this takes, and with a long or growing error delay the last attempt can come long after the result has stopped being useful, while the initiator still waits to hear of the failure. Let a work item optionally carry a maximum period for its retries, counted from its first repeatable error. If the next attempt would start after that period, the initiator should get the error at once, with a description saying so. Items without such a period behave as today.

When a repeatable error arrives, the present code asks one question before it schedules another attempt: is numberOfExecutions still at or below maxNumberOfTries. If so, it has the queue factory compute a delay and sends a warning that the item will be executed again. Time plays no part in that decision. The delay is computed only to be announced, never to be judged.

That is awkward because the count says little about the elapsed time. The queue engine multiplies the item's error delay by the number of invocations, so the waits grow with each failure, and the default of ten seconds is only a starting point that any item can override. Someone who wants an answer within a few minutes has to work out by hand which combination of tries and delay stays below that, and redo the sum whenever one of them changes.

An example shows the gap. Take an item with three tries and an error delay of 60 seconds, and ignore the run time of the work itself. It fails at 0, and the delay is 60 seconds. It fails at 60 with two executions, so the delay is 120 seconds. It fails at 180 with three executions, which still passes the comparison, so the next attempt is at 360. Only that fourth failure exceeds the count. If the result was worthless after 150 seconds, the initiator has waited 210 seconds too long.

With a period of 150 seconds set, the first failure gives 0 plus 60, which is within the limit, so the retry is announced as before. At the second failure 60 seconds have passed and the next delay is 120, which makes 180. That is beyond 150, so the item stops there: the error goes to the initiator with the description "Max retry period exceeded" and the method returns 1. The initiator knows after about 60 seconds instead of 360.

I include the coming delay in the comparison on purpose. Checking only the time already passed would let the second failure through, since 60 is below 150, and the item would then wait two more minutes for an attempt that starts after the limit. Looking ahead also avoids a misleading warning, because the check sits before sendNotification and no retry is announced that will not take place. An attempt that would start exactly at the end of the period is still allowed, as the comparison is a strict greater-than.

The existing maxErrorDelay looks close to this but answers a different question. It belongs to a single wait, and even with every wait capped the total still depends on the number of tries. Lowering the number of tries is no substitute either, since that also punishes items whose errors clear up quickly. So I want a separate setting, maxRetryPeriod, that works next to the count. Whichever limit is reached first ends the repetition, and the count is still examined first.

For the starting point I considered the creation time, which the item already records. The trouble is that these are delayed work items: one may be created long before it is due, or sit in a busy queue, and the period could then be used up before the first attempt has even run. Counting from the first repeatable error fits what the setting is meant to bound. It costs one more field, firstErrorTime, which is filled once and not overwritten by later failures.

I record that time whether or not a period is set. It is a single comparison and assignment, and it means that a period set after the first failure is still measured from the right moment. Errors that cannot be repeated never reach that block, so they leave the field alone. I use System.currentTimeMillis() rather than a monotonic clock because an item can probably outlive the process that first ran it, and a monotonic value means nothing after a restart. The price is that a change of the system clock shifts the limit, which I accept.

Both additions become part of the state of a serializable object. They start as null and 0, and those are also the values Java deserialization gives to a field that older stored data lacks, as long as the class version stays the same. Null means no limit and 0 means no error so far, so an item saved earlier simply continues under its count. I therefore do not touch the class version, and the field for the first error must not be transient, or a reloaded item would start its period afresh.

The default has to stay null. Giving every item a period would quietly shorten the retries of existing subclasses such as ExternalEvent, which never asked for one. With null the helper returns false straight away, and the delay and the warning come out as they do now. The setter accepts any Duration. One shorter than the first delay, zero included, means that no retry happens at all; that follows directly from the rule, so I state it in the comment instead of rejecting the value.

The check itself goes into a small private method that takes the computed delay. That keeps the error handling readable and leaves the subclass contract alone: subclasses still implement only onPropagateErrorToInitiator and receive the new case through it, with its own description. A subclass that reacts to the exact description text would have to be checked, but it can only meet the new text once someone sets a period.

Tests should pin down four things. Without a period, a repeatable error within the count is still scheduled again. With a period larger than the delay, the first failure is retried. With a period smaller than the delay, the first failure reaches the initiator with the new description, returns 1 and sends no warning. Finally, a later failure must be measured from the first one and not from itself, which a short sleep or a suitably small period can show. The queue factory needs a stub with a fixed delay for these.

@@ -35,6 +35,12 @@
 
 	protected Duration maxErrorDelay = null;
 
+	/**
+	 * period after the first repeatable error in which this workItem may be
+	 * executed again, null if only the number of tries is limited
+	 */
+	protected Duration maxRetryPeriod = null;
+
 	protected boolean isUserDefined = false;
 
 	private int numberOfExecutions = 0;
@@ -72,6 +78,11 @@
 	 * reference time of this workItem
 	 */
 	private long referenceTime;
+
+	/**
+	 * time of the first repeatable error of this workItem, 0 if there was none
+	 */
+	private long firstErrorTime = 0;
 
 	/**
 	 * queue ID for this entry
@@ -181,6 +192,19 @@
 	}
 
 	/**
+	 * Limit the time in which this workItem is executed again after errors. The
+	 * period starts with the first repeatable error and applies in addition to
+	 * the maximum number of tries. If it is shorter than the first error delay,
+	 * the workItem is not executed again at all.
+	 * 
+	 * @param maxRetryPeriod
+	 *            the maximum period or null for no limit
+	 */
+	public void setMaxRetryPeriod(Duration maxRetryPeriod) {
+		this.maxRetryPeriod = maxRetryPeriod;
+	}
+
+	/**
 	 * @return the maximum number of tries
 	 */
 	public int getMaxNumberOfTries() {
@@ -192,6 +216,14 @@
 	 */
 	public Duration getErrorDelay() {
 		return errorDelay;
+	}
+
+	/**
+	 * @return the period after the first repeatable error in which the operation
+	 *         may be tried again, null if there is no limit
+	 */
+	public Duration getMaxRetryPeriod() {
+		return maxRetryPeriod;
 	}
 
 	/**
@@ -234,7 +266,11 @@
 	protected abstract void onPropagateErrorToInitiator(Exception e, String description) throws EpiBaseException;
 
 	/**
-	 * if processing causes an Exception, the error is handled here.
+	 * if processing causes an Exception, the error is handled here. <br>
+	 * A repeatable error leads to a new execution, unless the maximum number of
+	 * tries is exceeded or the new execution would start after the end of the
+	 * maximum retry period. In these cases the error is propagated to the
+	 * initiator.
 	 * 
 	 * @param e
 	 *            the occurred exception
@@ -251,9 +287,16 @@
 		}
 
 		if (canRetry) {
+			if (firstErrorTime == 0) {
+				firstErrorTime = System.currentTimeMillis();
+			}
 			if (numberOfExecutions <= maxNumberOfTries) {
 				QueueFactory queueFactory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
 				Duration delay = queueFactory.computeErrorDelay(this);
+				if (isRetryPeriodExceeded(delay)) {
+					onPropagateErrorToInitiator(e, "Max retry period exceeded");
+					return 1;
+				}
 				sendNotification(EventType.WARNING, EventAction.UNDEFINED, "" + numberOfExecutions
 						+ ". retry. Workitem will be executed again in " + delay.getValue() + " "
 						+ TimeUnit.unitNames[delay.getUnit().ordinal()]);
@@ -269,6 +312,23 @@
 	}
 
 	/**
+	 * checks if the next execution would start after the end of the maximum
+	 * retry period
+	 * 
+	 * @param delay
+	 *            the delay until the next execution
+	 * @return true if a period is set and the next execution would be too late
+	 */
+	private boolean isRetryPeriodExceeded(Duration delay) {
+		if (maxRetryPeriod == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - firstErrorTime;
+
+		return elapsed + delay.getMillis() > maxRetryPeriod.getMillis();
+	}
+
+	/**
 	 * Increment the number of executions
 	 * 
 	 * @see emds.epi.decl.server.queuing.WorkItem#process()
